The /taldavik command handler repeats the same gatekeeping in every player subcommand. toggle, on, off and change each resolve the player, then spell out the same permission check and "no-permission" reply. reload has its own copy of that check. on and off also both write the toggle choice and save it as two separate steps. Any change to how access is refused, or to how a toggle choice is persisted, has to be made in several places that can drift apart. The handler should express each of these once. Every reply, its order and every outcome must stay exactly as it is today.

Today, the four player-only branches of onCommand open with the same pattern. They call requirePlayer(sender, msg) and return true on null. Then they test player.hasPermission with a node, send msg.get("no-permission") to the sender and return true. The only thing that differs between the four copies is the node string: "taldavik.toggle" three times and "taldavik.change" once. reload carries a fifth copy of the permission half, written against sender instead of player because reload is meant to work from the console. So one rule, "refuse with no-permission when the node is missing", is written out five times. Two of those copies sit in on and off, which are otherwise nearly mirror images.

on and off share a second duplicated pair. Each calls plugin.getToggleStorage().setDisabled(player.getUniqueId(), ...) with a literal boolean and then calls plugin.getToggleStorage().save(). The comment explaining why the save happens straight away lives only in the on branch, so someone reading off has to know to look elsewhere. If persistence ever changes, say by saving asynchronously or batching, both branches must change together. Nothing in the code enforces that.

I want the permission check to become part of resolving the player. requirePlayer is private, and this class is its only user. Its job is already "give me a usable player or tell the sender why not and return null". A missing permission is just another "why not". So requirePlayer takes the permission node as a third parameter. It keeps the non-player test first, and only then checks the node. Every call site collapses to one call and the existing null check. The ordering matters. Today a console sender running "/taldavik toggle" gets "players-only" and the permission is never looked at. After the change, the instanceof test still runs first and returns null before any permission lookup, so the console still sees exactly "players-only" and nothing else.

The permission half gets its own small helper, checkPermission(sender, msg, permission). It returns false after sending "no-permission" and true otherwise. requirePlayer calls it, and reload calls it directly, because reload needs the check without the player requirement. That puts the refusal text and the test in one place for all five uses. I considered putting only the player-plus-permission variant in requirePlayer and leaving reload's inline block alone. That would keep one of the five copies, and it is exactly the one most likely to drift because it looks different. Passing sender rather than a Player to the helper is correct for every caller. In the player branches the sender and the player are the same object, and the original code already mixed them, checking player.hasPermission but replying through sender.sendMessage.

For persistence I add storeToggleChoice(player, disabled), which does the setDisabled and save pair. The comment about saving immediately so the choice survives a stop without a clean onDisable moves onto that helper's Javadoc. There it now explains both callers instead of one. The short "Persist the enabled state" and "Persist the disabled state" comments stay in the branches because they still describe what the call does. The live-board work after persistence is not touched. on still calls setupPlayer and off still calls onQuit followed by ScoreboardEngine.removeBoard, in that order. Those steps genuinely differ between the two branches, so folding them into a shared "set enabled" routine would hide a real asymmetry rather than remove duplication.

Another option would be a table that maps subcommand names to permission nodes and a lambda, dispatched generically. It would remove more text, but it would spread the flow of each subcommand across a map and a dispatcher. It would also make change, which needs args, awkward to fit. The switch reads well as it is. The noise is the repeated prologue, and that is what I am removing.

There are a few edge cases in ordering. For change, the permission check currently happens before the args.length < 2 test. Take a player without "taldavik.change" who types just "/taldavik change". Today they get "no-permission", not "usage-change". The new call still resolves player and permission before that length check, so they still get "no-permission". A player with the node who types "/taldavik change" gets "usage-change" both before and after. The comment about args[1] being read only after the length check stays true, since the length check itself is unchanged.

For toggle, a player holding "taldavik.toggle" still reaches togglePlayer, then reads back isEnabled and replies with "scoreboard-enabled" or "scoreboard-disabled". A player without it still gets only "no-permission" and togglePlayer is never called. The comment under the requirePlayer call, saying requirePlayer has already told the sender why, becomes more important now that there are two possible reasons. I extend it to name both, so nobody adds a second permission message at the call site.

reload keeps its behaviour from the console. Console senders usually hold every permission, so checkPermission returns true and plugin.reload() runs, followed by "reload-success". A player without "taldavik.reload" still gets "no-permission" and no reload. The helper returns a boolean rather than a Player, which is what lets reload use it without the player requirement. It also means reload's early exit becomes a one-line guard that reads the same as the others.

Here is a worked example. A player named in-game with "taldavik.toggle" runs "/taldavik off". Currently: requirePlayer returns the player, hasPermission is true, setDisabled(uuid, true), save(), onQuit, removeBoard, then "scoreboard-disabled". Afterwards: requirePlayer(sender, msg, "taldavik.toggle") returns the player, storeToggleChoice(player, true) performs the same setDisabled(uuid, true) and save(), and the rest is identical. For the same command from the console, both versions send "players-only" and return true, with nothing written to storage.

The file's header comment describes player-only subcommands as first resolving the sender through requirePlayer and then checking a permission. After the change, the permission check happens inside requirePlayer. I reword that sentence so it does not describe a two-step flow at the call sites that no longer exists. The rest of the header stays accurate. That includes the statement about on and off writing and saving before changing the live board, which the new helper preserves.

Nothing visible to callers moves. TaldaVik constructs the executor with new SoftCommand(this), and the constructor and onCommand signature are untouched. The message keys, their order and the return value of true on every path all stay as they are. The only signature that changes is the private requirePlayer, and every use of it lives in this class. I replace the two-argument form rather than keep it as an overload, because no branch would call the overload any more.

A test should pin down the ordering guarantees, since they are the part a refactor like this could break quietly. Several cases need covering. A console sender on each player subcommand receives exactly one message, "players-only". A player lacking the node receives exactly "no-permission" and causes no toggle-storage write. A player lacking "taldavik.change" who omits the board name still gets "no-permission" rather than "usage-change". on and off each produce one setDisabled call with the right boolean followed by one save call. reload from a sender without the node sends "no-permission" and does not call plugin.reload().

@@ -1,7 +1,7 @@
 /*
  * Runs the /taldavik subcommands. The first argument picks reload, toggle, on, off or change,
  * ignoring case. No argument, "help" or an unknown name prints the help lines. Player-only
- * subcommands first resolve the sender through requirePlayer and then check a permission. on and
+ * subcommands resolve the sender and check a permission in one step through requirePlayer. on and
  * off write the player's choice to toggle storage and save it before changing the live board.
  * change either forces a configured board or clears the override. Every reply text comes from
  * MessageManager keys.
@@ -45,22 +45,16 @@
             case "reload" -> {
                 // reload is the only subcommand that does not need a player sender, so the console
                 // can use it.
-                if (!sender.hasPermission("taldavik.reload")) {
-                    sender.sendMessage(msg.get("no-permission"));
-                    return true;
-                }
+                if (!checkPermission(sender, msg, "taldavik.reload")) return true;
                 plugin.reload();
                 sender.sendMessage(msg.get("reload-success"));
             }
 
             case "toggle" -> {
-                Player player = requirePlayer(sender, msg);
-                // requirePlayer has already told the sender why, so this just ends the command.
+                Player player = requirePlayer(sender, msg, "taldavik.toggle");
+                // requirePlayer has already told the sender why (not a player, or missing the
+                // permission), so this just ends the command.
                 if (player == null) return true;
-                if (!player.hasPermission("taldavik.toggle")) {
-                    sender.sendMessage(msg.get("no-permission"));
-                    return true;
-                }
                 plugin.getPlayerScoreboardManager().togglePlayer(player);
                 // The state is read back from the manager after toggling, so the reply matches
                 // what the manager now holds.
@@ -71,32 +65,20 @@
             }
 
             case "on" -> {
-                Player player = requirePlayer(sender, msg);
+                Player player = requirePlayer(sender, msg, "taldavik.toggle");
                 if (player == null) return true;
-                if (!player.hasPermission("taldavik.toggle")) {
-                    sender.sendMessage(msg.get("no-permission"));
-                    return true;
-                }
                 // Persist the enabled state
-                plugin.getToggleStorage().setDisabled(player.getUniqueId(), false);
-                // Saving right away keeps the choice on disk even if the server stops without a
-                // clean onDisable.
-                plugin.getToggleStorage().save();
+                storeToggleChoice(player, false);
                 // Re-enable and show immediately
                 plugin.getPlayerScoreboardManager().setupPlayer(player);
                 sender.sendMessage(msg.get("scoreboard-enabled"));
             }
 
             case "off" -> {
-                Player player = requirePlayer(sender, msg);
+                Player player = requirePlayer(sender, msg, "taldavik.toggle");
                 if (player == null) return true;
-                if (!player.hasPermission("taldavik.toggle")) {
-                    sender.sendMessage(msg.get("no-permission"));
-                    return true;
-                }
                 // Persist the disabled state
-                plugin.getToggleStorage().setDisabled(player.getUniqueId(), true);
-                plugin.getToggleStorage().save();
+                storeToggleChoice(player, true);
                 // Disable and remove board immediately
                 plugin.getPlayerScoreboardManager().onQuit(player);
                 ScoreboardEngine.removeBoard(player);
@@ -104,12 +86,8 @@
             }
 
             case "change" -> {
-                Player player = requirePlayer(sender, msg);
+                Player player = requirePlayer(sender, msg, "taldavik.change");
                 if (player == null) return true;
-                if (!player.hasPermission("taldavik.change")) {
-                    sender.sendMessage(msg.get("no-permission"));
-                    return true;
-                }
 
                 // Reaching here means args[0] was "change", so args[1] is only read once this
                 // length check passes.
@@ -150,14 +128,38 @@
     }
 
     /**
-     * Returns the sender cast to Player, or null after sending the players-only message.
+     * Returns the sender cast to Player when it is a player holding the given permission node.
+     * Otherwise it returns null after sending the players-only message (for a non-player) or the
+     * no-permission message (for a player without the node), so callers just end the command.
      */
-    private Player requirePlayer(CommandSender sender, MessageManager msg) {
+    private Player requirePlayer(CommandSender sender, MessageManager msg, String permission) {
         if (!(sender instanceof Player)) {
             sender.sendMessage(msg.get("players-only"));
             return null;
         }
+        if (!checkPermission(sender, msg, permission)) return null;
         return (Player) sender;
+    }
+
+    /**
+     * Returns whether the sender holds the permission node, sending the no-permission message
+     * when it does not.
+     */
+    private boolean checkPermission(CommandSender sender, MessageManager msg, String permission) {
+        if (!sender.hasPermission(permission)) {
+            sender.sendMessage(msg.get("no-permission"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the player's on/off choice to toggle storage and saves it right away, which keeps the
+     * choice on disk even if the server stops without a clean onDisable.
+     */
+    private void storeToggleChoice(Player player, boolean disabled) {
+        plugin.getToggleStorage().setDisabled(player.getUniqueId(), disabled);
+        plugin.getToggleStorage().save();
     }
 
     /**
